When a customer picks a locker for a new rental, every row in the list looks the same before and after the tap. The choice is saved in the preferences, but nothing on screen shows which locker is currently chosen. If the list is opened again, there is also no sign of the locker already stored. The chosen locker's row should stand out, in bold and marked as activated. The highlight should move at once when another row is tapped. This lets the customer confirm the pick at a glance instead of guessing whether the tap registered.

The adapter inflates one row per `Lockers` entry and sets the label text. It attaches a click listener to the row's `locker_frame`. On tap, the listener writes the locker's tag and ID into the default shared preferences under `LockerTAG` and `LockerID`, calls `apply()`, and then runs a fragment transaction. Nothing in `getView` depends on which locker is stored. Every row is drawn identically no matter what the customer picked. That is the gap: the selection exists only in preferences and is invisible in the list.

The natural source of truth for "which locker is selected" is the same `LockerID` preference the tap already writes. I do not want a second notion of selection, such as a selected position kept only in the adapter, that could drift from what is stored. Positions are also a poor key: `getItemId` returns the position, and the list content can come back in a different order on another load. Comparing the stored `LockerID` with `item.getLockerID()` ties the highlight to the locker itself.

Reading preferences needs a `Context`. The constructor only receives the list and the `NewRentalActivity` instance. I would rather not assume what that type is beyond the `getFragmentManager()` call already made on it. `getView` does have one through `parent.getContext()`, which the inflater call already uses. So I load the stored ID lazily, the first time a row is drawn. I cache it in a field with a `selectionLoaded` flag, so scrolling does not hit preferences for every row. The flag is separate from the ID because "nothing stored" (null) is a legitimate loaded state. Without it, an empty preference would be re-read on every row.

For the visual mark I use two things. `locker_frame.setActivated(selected)` lets a state-list background in the row layout react if one is provided. Setting the label's typeface to `Typeface.BOLD` or `Typeface.NORMAL` gives a visible cue even without any resource changes. Rows are freshly inflated each time, not recycled from `convertView`. Still, I set both states explicitly in each branch, so correctness never relies on the inflated defaults. That needs an `android.graphics.Typeface` import.

In the click listener, right after `editor.apply()`, I set `selectedLockerId = locker_id` and mark the selection as loaded. Then I call `notifyDataSetChanged()` so the list redraws and the highlight moves. `apply()` updates the in-memory preferences immediately, so the cached field and the preferences agree right away. The update sits after the `putString` calls. If `toString()` throws on a null ID, as the existing comment warns, the highlight does not move either. The fragment transaction and its order stay exactly as they are.

I also add a small public `getSelectedLockerId()` returning the cached ID, or null when nothing has been chosen. It is probably useful for the owning screen, for example to enable a continue button or scroll to the row. It changes nothing for the existing construction in `NewRentalActivity`, which still passes the list and itself. The header comment gets a sentence describing the highlight, so it stays truthful.

Edge cases follow. A `LockerID` left over from an earlier rental is highlighted when the list first appears. That is consistent, since it is the value the rest of the app would read under that key anyway. An item whose `getLockerID()` returns null is never highlighted, because I call `equals` on the non-null stored ID. The cached value is not refreshed if some other screen rewrites `LockerID` while this adapter lives. A new adapter, created when the list is set up again, reads it afresh.

As an example, take lockers A with ID "7" and B with ID "9", with "9" already stored. Today both rows render in the same normal style. With the change, B's label is bold and its frame activated, while A is normal. Now the customer taps A. Today the preference becomes "7" and the rows still look alike. With the change, the preference becomes "7", `selectedLockerId` becomes "7", and the list redraws with A bold and activated and B back to normal.

A test should cover four cases. The row whose ID matches the stored `LockerID` is bold and activated, and the others are not. An empty preference leaves every row normal. Performing a click on another row moves both marks to it and stores its ID. And `getSelectedLockerId()` returns null before any choice and the tapped locker's ID after one.

@@ -1,11 +1,13 @@
 /*
  * Lists lockers by label for a new rental. Tapping a row stores that locker's tag and ID in the
  * default shared preferences under LockerTAG and LockerID. It then begins and commits a fragment
- * transaction through the owning rental fragment's manager.
+ * transaction through the owning rental fragment's manager. The locker whose ID is stored under
+ * LockerID is drawn with a bold label and an activated row, and the mark moves on every tap.
  */
 package gr.cytaza.safebackhomecustomers;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,15 @@
      * The owning rental fragment, whose fragment manager runs the transaction after a tap.
      */
     private NewRentalActivity activity;
+    /**
+     * ID of the chosen locker, as stored under LockerID. Read lazily from the default shared
+     * preferences the first time a row is drawn, then kept in step with every tap.
+     */
+    private String selectedLockerId;
+    /**
+     * Whether selectedLockerId has been read yet; null is a valid stored state.
+     */
+    private boolean selectionLoaded = false;
 
     public LockersAdapter(List<Lockers> lockers, NewRentalActivity activity) {
         this.lockers = lockers;
@@ -44,6 +55,12 @@
         // Ids are positions, not locker IDs; the locker ID is read from the item itself on tap.
         return position;
     }
+    /**
+     * Returns the ID of the chosen locker, or null when none has been chosen yet.
+     */
+    public String getSelectedLockerId() {
+        return selectedLockerId;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.lockers_adapter_item, parent, false);
@@ -53,6 +70,17 @@
         locker_label.setText(item.getLockerLabel());
 
         LinearLayout locker_frame = (LinearLayout)result.findViewById(R.id.locker_frame);
+
+        // Mark the row of the locker currently stored under LockerID.
+        if (!selectionLoaded) {
+            SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
+            selectedLockerId = stored.getString("LockerID", null);
+            selectionLoaded = true;
+        }
+        boolean selected = selectedLockerId != null && selectedLockerId.equals(item.getLockerID());
+        locker_label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        locker_frame.setActivated(selected);
+
         locker_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +100,11 @@
                 editor.putString("LockerID", locker_id.toString());
                 editor.apply();
 
+                // Move the highlight to the row just chosen.
+                selectedLockerId = locker_id;
+                selectionLoaded = true;
+                notifyDataSetChanged();
+
                 FragmentManager FragManager = activity.getFragmentManager();
                 FragmentTransaction FragTransaction = FragManager.beginTransaction();
                 FragTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
